The combined module data built for deployment on this tier is documented to pair Module rows and ModuleInstance rows by position. That pairing breaks as soon as any module of the application has no instance on the current tier. Such a module contributes a Module row but no instance row, so every module after it is matched with the wrong instance, or with none. Deploying or undeploying an application whose modules are split across tiers can then act on the wrong module instance. The result should keep the pairing exact in both orders.

getModulesAndInstances sorts the application's Module rows by MODULEINDEX and reverses them for descending order. It then walks them in order, adding each Module row, the module's ModuleTier rows, and whatever ModuleInstance rows match the module name and this tier's TCID. Its javadoc promises that Module and ModuleInstance rows pair by position. The inline comment admits the opposite case: a module with no instance here adds no ModuleInstance row. Those two statements cannot both hold once an application has a module that is not instantiated on this tier.

The BE support calls getModulesAndInstances(appvo, false) in deployByName. It then builds per-module objects with getModuleDO(modulesAndInstances, mvo) and getModuleInstanceDO(mivo). The names suggest it probably walks the Module rows and the ModuleInstance rows side by side, which is exactly the positional pairing the javadoc describes. getModuleDO is safe on its own because it filters ModuleTier rows by MODULENAME. The instance is the part that depends on position.

Here is a concrete case. An application has m1 (MODULEINDEX 1, instance on this tier), m2 (index 2, intended for another tier, no instance here) and m3 (index 3, instance here). Descending order is used, as deployByName asks. Today the Module rows come out as m3, m2, m1 and the ModuleInstance rows as m3, m1. Pairing by position gives m3 with m3's instance, which is right. It gives m2 with m1's instance, which is wrong. m1 ends up with nothing. Ascending order has the same problem: m1 with m1, m2 with m3's instance, m3 with nothing. The only application that comes out right is one whose every module has an instance on this tier.

There is a second, smaller hole in the same loop. addRows copies every ModuleInstance row that matches the key, so if more than one row ever matched, a module would contribute two instances and shift the pairing the other way. The key carries both MODULENAME and TCID, so this is probably unique in practice. Taking only the first match makes the one-to-one property hold regardless.

One way to keep positions aligned is to insert a placeholder ModuleInstance row for a module that has none. I reject that. A fabricated Row carrying only MODULENAME and TCID could be handed to getModuleInstanceDO and from there to code that updates or deploys it. It would then look like real stored data when it is not.

Another option is a lookup by module name that callers would use instead of position. That leaves the existing callers broken until each is rewritten, and the documented contract of this method would still be false.

The remaining choice is to leave a module out of the result entirely when it has no instance on this tier. That means its Module row and its ModuleTier rows are both omitted. A module without an instance here cannot be deployed or undeployed here anyway, because there is no instance row to act on or update. So dropping it loses nothing the caller could use. I prefer it over the alternatives.

Leaving out the ModuleTier rows as well matters. isModuleIntendedFor scans every ModuleTier row in the object. Keeping ModuleTier rows for a module whose Module row is absent would leave stray rows in the object that nothing pairs with.

The fix reorders the loop body. For each sorted module I first build the ModuleInstance key from MODULENAME and the tier id, as the current code does, and read it with DataAccess.get. I take getFirstRow("ModuleInstance"). If that is null, I skip the module and log at FINER which module has no instance on which tier, so the omission is traceable. Otherwise I add the Module row, then its ModuleTier rows as today, then that single instance row. Each module that appears therefore contributes exactly one Module row and exactly one ModuleInstance row, in the same relative order. The n-th Module row and the n-th ModuleInstance row always belong together.

I keep reading through DataAccess.get directly rather than the private moduleInstance helper. That helper wraps failures in DeploymentException, and I do not want to change what exceptions this method throws. The javadoc and the inline comment have to be rewritten, because the comment stating that a module with no instance still adds its Module row becomes false.

With the fix, the earlier example in descending order yields Module rows m3, m1 and ModuleInstance rows m3, m1. In ascending order it yields m1, m3 and m1, m3. Both pairings are correct, and m2 does not appear at all. An application whose modules all have instances here gives exactly the same rows in the same order as today.

Some edge cases remain. If the tier-id property is unset, the TCID in the key is null and probably matches no instance. The result then becomes empty, where today it contains bare Module and ModuleTier rows with nothing to pair them with. That is a visible difference, but the old output could not be deployed correctly either. An application whose modules all live on other tiers likewise yields an empty object, and the caller probably just has nothing to do. getCompleteApplicationInfo does not go through this method, so the full application view still lists every module.

A test should build an application of three modules where the middle one has no instance on the test tier's TCID. It should call the method with ascending both true and false. It should assert that the Module and ModuleInstance row counts are equal and that the MODULENAME matches at every position. A second case should confirm that an application fully instantiated on the tier produces the same rows as before, in MODULEINDEX order and reversed.

@@ -251,7 +251,9 @@
     /**
      * The application's Module rows by MODULEINDEX (ascending or descending), each followed by its
      * ModuleTier rows and this tier's ModuleInstance row, so Module and ModuleInstance rows pair
-     * by position.
+     * by position. A module without an instance on this tier is left out together with its
+     * ModuleTier rows, because a Module row without a partner would pair every later Module row
+     * with the wrong instance.
      */
     public DataObject getModulesAndInstances(Row appvo, boolean ascending) throws Exception {
         // The tier id restricts the ModuleInstance rows to this tier's instances; instances on
@@ -263,16 +265,23 @@
         if (!ascending)
             Collections.reverse(modules);
         DataObject result = DataAccess.constructDataObject();
-        // Appends, per module, the Module row, then its ModuleTier rows, then its ModuleInstance
-        // rows for this tier. A module with no instance here adds no ModuleInstance row.
+        // Appends, per module that has an instance on this tier, the Module row, then its
+        // ModuleTier rows, then exactly one ModuleInstance row, so the n-th Module row always
+        // belongs with the n-th ModuleInstance row. The instance is looked up first, so a module
+        // with no instance here adds no row of any kind.
         for (Iterator it = modules.iterator(); it.hasNext();) {
             Row mvo = (Row)it.next();
-            result.addRow(mvo);
             Object moduleName = mvo.get("MODULENAME");
-            addRows(result, "ModuleTier", DataAccess.get("ModuleTier", key("ModuleTier", "MODULENAME", moduleName)));
             Row mikey = key("ModuleInstance", "MODULENAME", moduleName);
             mikey.set("TCID", tcid);
-            addRows(result, "ModuleInstance", DataAccess.get("ModuleInstance", mikey));
+            Row mivo = DataAccess.get("ModuleInstance", mikey).getFirstRow("ModuleInstance");
+            if (mivo == null) {
+                log.log(Level.FINER, "Module {0} has no instance on tier {1}", new Object[]{moduleName, tcid});
+                continue;
+            }
+            result.addRow(mvo);
+            addRows(result, "ModuleTier", DataAccess.get("ModuleTier", key("ModuleTier", "MODULENAME", moduleName)));
+            result.addRow(mivo);
         }
         return result;
     }
